GuideQueryServerEvent carries the outcome of several different server queries, but a receiver cannot tell which one an event answers once that query has failed. A failed home save and a failed device lookup both leave every outcome flag false. The home details outcome is worse off: its getter can only ever answer false.

An event should say which query it answers, in failure as well as success, and whether that query succeeded, failed or has no outcome yet. The home details outcome should be recordable like the others. Existing setters, getters and defaults must keep working as they do today.

The event is a bag of values with one boolean per kind of server query: getLocationByUUidFlag for the device lookup, saveRoomLocationInfoFlag and saveHomeLocationInfoFlag for the two saves, and homeDetailInfoFlag for the home details. Each of the first three has a setter that does nothing but assign its field. The type itself never records which of those queries it is about.

That works only while the answer is good. A true flag identifies its query by itself, but false is also the value the flags start with. Calling setSaveHomeLocationInfoFlag(false) writes false over false, so the call leaves no trace at all. The same holds for setLocationByUUidFlag(false). The information that a particular query was attempted and failed is lost inside the setter.

This matters because failure is something the callers really do report this way. The listener for a device location and the listener for a room save both build the event from an error message and pass false to their own flag setter. Whoever receives such an event has a message, but must know from elsewhere which request it belongs to.

The home details flag has a related and simpler fault. The field starts false, is private, and its own comment admits that it has no setter, so getHomeLocationInfoFlag is a constant in disguise. Any branch that depends on it can never run. If the event is to describe each of its queries, this one needs a way in as well, and the natural name for it is the counterpart of the getter: setHomeLocationInfoFlag.

The fix I want is for the event to remember the query beside the flags. A nested enum, QueryType, has one constant for each of the four queries and UNKNOWN for an event with no outcome yet. The flag setters are already the place where a listener says what it was doing, so each of them stores its own constant, for true and for false alike. Listeners that call those setters today need no change to benefit.

I considered asking listeners to name the query explicitly, through a constructor argument or a separate setter. That would leave every existing event at UNKNOWN until each listener was altered, and it would allow an event whose stated query disagrees with its flag. I also considered the existing integer flag field as a carrier, since it sits right there at zero. Its meaning belongs to whoever sets it, though, and giving it a second one could disturb code that compares it. Turning the booleans into three-state values would change the types the getters return, which is out of the question for callers that test them directly.

Take a failed home save: an event is created and setSaveHomeLocationInfoFlag(false) is called. Under the present lines getSaveHomeLocationInfoFlag returns false, exactly as it would on an untouched event, and exactly as it would after setLocationByUUidFlag(false). With the new lines the getter still returns false, but getQueryType returns SAVE_HOME, isQuerySuccessful returns false and isQueryFailed returns true. The device lookup with false gives DEVICE_LOCATION instead, so the two failures are finally distinct.

Now the home details. Today getHomeLocationInfoFlag returns false whatever the listener learned. Afterwards setHomeLocationInfoFlag(true) makes it return true, with getQueryType at HOME_DETAIL and isQuerySuccessful true. An event on which nobody calls that setter still answers false, so code that reads the getter today sees no difference until some listener begins to record the outcome.

Two predicates rather than one are deliberate. If there were only isQuerySuccessful, its negation would lump a real failure together with an event that has no outcome, which is the very confusion I am removing. So for UNKNOWN both methods return false, and a receiver that wants to show an error asks isQueryFailed. The success check reads the boolean that belongs to the recorded query and does not keep a second copy of the result, so the two cannot drift apart.

The awkward case is an event on which more than one outcome setter is called. The type does not forbid it, and I do not want to start throwing from a plain setter. The last call decides the query, and the comment on the field says so. For example, setSaveHomeLocationInfoFlag(true) followed by setSaveRoomLocationInfoFlag(false) reports SAVE_ROOM as failed, while getSaveHomeLocationInfoFlag still returns true. The individual flags remain independent, so nothing that reads them is affected by the order.

A listener that reports failure without touching its flag setter stays at UNKNOWN, and that is honest, since the event was told nothing. Whether every listener calls its setter on the failure path, the home save one in particular, still has to be checked before a receiver leans on isQueryFailed. It also has to be checked that BaseEvent declares nothing that clashes with the new method names, though names this specific probably do not collide. Two comments need care as well: the one saying the home details flag has no setter becomes false, and the header's claim that each value has its own setter does not fit a value derived from the others.

Tests should pin down the fresh event first: UNKNOWN, neither successful nor failed. Then, for each of the four setters, true must give the matching constant and success, and false must give the same constant and failure, with the flag's own getter returning what was passed. One test should cover two setters called in turn, checking that the later one names the query and that the earlier flag keeps its value. Finally, getHomeLocationInfoFlag should be checked both untouched and after true, since that is the one getter whose possible answers grow.

@@ -1,14 +1,31 @@
 /*
  * GuideQueryServerEvent carries the outcome of a server query: an integer flag, a message, room
  * and home identifiers and several booleans. The message defaults to the empty string, while
- * roomName, roomID and homeID default to null. Each value is set through its own setter after
- * construction.
+ * roomName, roomID and homeID default to null. The values are set through setters after
+ * construction. The query that the event answers has no setter of its own: it follows from the
+ * outcome booleans, each of which belongs to one query.
  */
 package com.aliyun.alink.page.guide.event;
 
 import unnamed.BaseEvent;
 
 public class GuideQueryServerEvent extends BaseEvent {
+    /**
+     * The server query that an event answers, whether the query succeeded or failed.
+     */
+    public enum QueryType {
+        /** No outcome has been stored yet. */
+        UNKNOWN,
+        /** Looking up the location of a device. */
+        DEVICE_LOCATION,
+        /** Saving the home. */
+        SAVE_HOME,
+        /** Saving a room. */
+        SAVE_ROOM,
+        /** Reading the details of the home. */
+        HOME_DETAIL
+    }
+
     private String msg = "";
     private int flag = 0;
     private String roomName, roomID, homeID;
@@ -20,10 +37,14 @@
     private int indexForDeviceLocation = -1;
     private boolean getLocationByUUidFlag = false;
     /**
-     * Private, starts false and has no setter, so getHomeLocationInfoFlag below always returns
-     * false.
+     * Starts false and is stored through setHomeLocationInfoFlag below.
      */
     private boolean homeDetailInfoFlag = false;
+    /**
+     * Follows the outcome setters: each of them names its own query here, whether it is given true
+     * or false, and the last one called decides.
+     */
+    private QueryType queryType = QueryType.UNKNOWN;
 
     public GuideQueryServerEvent() {
     }
@@ -57,6 +78,7 @@
      */
     public void setLocationByUUidFlag(boolean flag) {
         this.getLocationByUUidFlag = flag;
+        this.queryType = QueryType.DEVICE_LOCATION;
     }
 
     public int getIndexForDeviceLocation() {
@@ -97,6 +119,7 @@
 
     public void setSaveRoomLocationInfoFlag(boolean flag) {
         this.saveRoomLocationInfoFlag = flag;
+        this.queryType = QueryType.SAVE_ROOM;
     }
 
     public boolean getSaveHomeLocationInfoFlag() {
@@ -105,6 +128,7 @@
 
     public void setSaveHomeLocationInfoFlag(boolean flag) {
         this.saveHomeLocationInfoFlag = flag;
+        this.queryType = QueryType.SAVE_HOME;
     }
 
     /**
@@ -113,4 +137,45 @@
     public boolean getHomeLocationInfoFlag() {
         return homeDetailInfoFlag;
     }
+
+    /**
+     * Writes homeDetailInfoFlag, the field that getHomeLocationInfoFlag reads.
+     */
+    public void setHomeLocationInfoFlag(boolean flag) {
+        this.homeDetailInfoFlag = flag;
+        this.queryType = QueryType.HOME_DETAIL;
+    }
+
+    /**
+     * Returns the query whose outcome was stored last, or UNKNOWN if none was stored.
+     */
+    public QueryType getQueryType() {
+        return queryType;
+    }
+
+    /**
+     * Returns the outcome of the query named by getQueryType, and false for UNKNOWN.
+     */
+    public boolean isQuerySuccessful() {
+        switch (queryType) {
+            case DEVICE_LOCATION:
+                return getLocationByUUidFlag;
+            case SAVE_HOME:
+                return saveHomeLocationInfoFlag;
+            case SAVE_ROOM:
+                return saveRoomLocationInfoFlag;
+            case HOME_DETAIL:
+                return homeDetailInfoFlag;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True only if an outcome was stored and it was a failure, so an UNKNOWN event is neither
+     * successful nor failed.
+     */
+    public boolean isQueryFailed() {
+        return queryType != QueryType.UNKNOWN && !isQuerySuccessful();
+    }
 }
